The friends list adapter keeps a set of selected positions, but it offers no way to select every friend at once, and callers have to map positions back to friends themselves. Worse, removing a friend leaves the selected positions unchanged. Every selection after the removed row then points one row too far, so the wrong friends show up as selected, and the count stays too high. Bulk actions on friends should be able to select all, get the selected friends directly, and keep a correct selection after a removal.

Today the adapter stores its selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions mapped to true. selectView puts or deletes one key, toggleSelection flips one key, and removeSelection swaps in a fresh empty array. getSelectedCount is the size of that array and getSelectedIds hands out the array itself. The selection is purely positional. Nothing ties a key to the LocationDetails object that sat at that position when it was selected.

That becomes a problem in remove. The override calls data.remove(object) on the same list given to the constructor and to ArrayAdapter, then calls notifyDataSetChanged. Every item after the removed one moves down one index, but mSelectedItemsIds is left alone. Take data [A, B, C, D] with positions 1 and 3 selected, so B and D. After remove(B) the data is [A, C, D] and the keys are still {1, 3}. Position 1 is now C, which the user never picked. Position 3 is past the end of the list. getSelectedCount still reports 2 although only D is really selected. I want remove to leave the selection as {2}, so D and nothing else, with a count of 1.

To fix this, remove needs to know where the object was. I use data.indexOf(object), which finds the first element equal to the object, the same element List.remove(Object) would drop. Then I remove by that index. Keys below the index stay, the key equal to the index is dropped along with its row, and keys above it move down by one. When indexOf returns -1, nothing is removed and the selection stays. notifyDataSetChanged is still called in every case, as it is today.

The shifted selection goes into a new SparseBooleanArray that replaces mSelectedItemsIds, rather than changing the keys of the existing array. That choice matters because of how such adapters are usually driven. A caller typically takes getSelectedIds once, walks its keys from the highest down, fetches each item and calls remove. If I rewrote the keys of that same array during the walk, the caller's loop would see indices change under it and could skip or repeat entries. Replacing the array keeps the caller's snapshot intact, the same way removeSelection already works. Walking from the highest key down, each removal only affects indices above the ones still to come, so the snapshot keys stay correct for the items still to be removed. Once the caller finishes, the adapter's own set is empty, since every selected row was removed. I update the comment on remove to say that the selection is shifted and that a set obtained earlier from getSelectedIds keeps its old keys.

A select-all is the other gap. Callers can only select rows one by one, so selecting every friend means looping over positions outside the adapter and triggering a redraw for each one. selectAll puts every position from 0 to data.size() - 1 as true into the current set and redraws once. With four friends, getSelectedCount is 4 afterwards. An empty list gives an empty set and just a redraw. Keys that were already selected are simply set again, so calling it twice does no harm.

Callers also need the selected friends themselves. getSelectedItems walks the set with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result follows the order of the list. The method skips any key at or beyond data.size(). selectView accepts any position a caller passes, so such keys can exist. Skipping them avoids an IndexOutOfBoundsException when the list was shortened some other way. The result is a new ArrayList, so a caller can loop over it and call remove for each friend without touching a list that is being changed. In the example after remove(B), getSelectedItems returns [D]. Before the fix, the same call would have returned [C] and silently dropped the out-of-range 3. I also add isSelected(position), which reads the same set, so a caller can ask about a single row without going through the raw array.

I considered keeping the selection as a set of LocationDetails objects instead of positions, which would make removal trivial. It would change what getSelectedIds returns, though, and other code may rely on that, and toggleSelection and selectView are called with positions. Staying positional and fixing the shift in remove keeps every existing method working as before.

The class header comment lists the selection methods, so it has to mention select-all, getting the selected friends, and that remove keeps the selection in step. The existing comments on the field, removeSelection and toggleSelection stay true. The constructor, getView and the way FriendsActivity builds the adapter from getAcceptedFriendsLocationList are untouched.

A test should pin down several cases. Removing an item before, at and after selected positions gives the expected shifted keys. Removing an object not in the list leaves both data and selection unchanged. An array taken from getSelectedIds before remove still holds its old keys afterwards. selectAll on four items yields keys 0 to 3. getSelectedItems returns friends in list order and ignores a key selected beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with their name, number and profile picture, reusing rows through a tagged
  * ImageHolder, and keeps a set of selected positions next to the data. selectView, toggleSelection
- * and removeSelection change that set and redraw the list. getSelectedCount and getSelectedIds let
- * the caller read the set, while remove drops an entry from the list.
+ * selectAll and removeSelection change that set and redraw the list. getSelectedCount,
+ * getSelectedIds, isSelected and getSelectedItems let the caller read the set, while remove drops
+ * an entry from the list and shifts the selected positions after it so they keep their friends.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.adapter;
 
@@ -48,6 +49,24 @@
 
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Returns the friends at the selected positions in list order, as a new list, skipping any
+	 * selected position that lies beyond the end of the data.
+	 */
+	public List<LocationDetails> getSelectedItems() {
+		List<LocationDetails> selected = new ArrayList<LocationDetails>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < data.size())
+				selected.add(data.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -100,11 +119,25 @@
 
 	/**
 	 * Removes from the same list object that was given to the constructor and to ArrayAdapter,
-	 * then redraws the list.
+	 * drops the removed position from the selection and moves the selected positions after it
+	 * down by one, then redraws the list. The selection is replaced by a new set, so a set
+	 * obtained earlier from getSelectedIds keeps its old keys.
 	 */
 	@Override
 	public void remove(LocationDetails object) {
-		data.remove(object);
+		int removedPosition = data.indexOf(object);
+		if (removedPosition >= 0) {
+			data.remove(removedPosition);
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int position = mSelectedItemsIds.keyAt(i);
+				if (position < removedPosition)
+					shifted.put(position, true);
+				else if (position > removedPosition)
+					shifted.put(position - 1, true);
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +147,16 @@
 	 */
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every position of the current data as selected and redraws the list once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++)
+			mSelectedItemsIds.put(i, true);
+
 		notifyDataSetChanged();
 	}
 
